The profile tab reads the app config exactly once, when its views are set up. If the config has not loaded yet, or is replaced later, the extra config rows never appear. The About, Disclaimer and Feedback rows also stay dead until the fragment is rebuilt. A config entry whose URL list is shorter than its title list crashes the tab.

The tab should pick up the latest config whenever it comes back into view and whenever one of those web rows is tapped. It should replace the config rows rather than stack duplicates, and it should build only the rows that have a URL.

Today `initViews` does three things in order. It wires the listeners, calls `fillData`, and assigns `entity = context.getConfig()`. It then returns early when `entity` is null or `getCnf_value_13().size() <= 6`. Otherwise it takes entry 5 and appends one `SettingItemLayout` per element of `v132`, with a `DividerLeft` between neighbours. `entity` is never assigned anywhere else. The three web rows in `onClick` each check `entity != null` before reading `getCnf_value_8()`.

So the whole config side of the tab depends on whether `context.getConfig()` already returns something at the moment the views are created. The config is probably fetched asynchronously by the activity. If this fragment's views are created before that fetch finishes, `entity` stays null for the life of the view. No extra rows are ever built, and tapping About, Disclaimer or Feedback silently does nothing. The same thing happens if the config is later replaced with a newer one: the tab keeps showing rows and URLs from the old object.

A second weakness sits in the loop itself. The comment admits that `v133` "must be at least as long as v132", but nothing enforces it. Take a config whose list has seven entries, where entry 5 has three titles in `v132` and two URLs in `v133`. The present loop runs `i` from 0 to 2 and evaluates `v133[2]` on the last pass, which throws ArrayIndexOutOfBoundsException out of `initViews` and takes the tab down. Under the new lines the loop bound is `Math.min(v132.size(), v133.length)`, which is 2. Two rows and one divider are built, three children in all, and the third title is simply dropped.

The fix I want is to turn "read the config and build rows" into a repeatable step. I'll add `refreshConfig(boolean force)`. It reads `context.getConfig()` and returns immediately when nothing changed and `force` is false. Otherwise it stores the new object in `entity`, takes out whatever config rows were built before, and then runs the same size check and loop as today. `initViews` calls it with `force` true. An `onResume` override calls it with `force` false. A small `currentConfig()` helper calls it with `force` false and returns `entity`. The three web cases in `onClick` use that helper in place of the bare `entity != null` test.

Why force in `initViews`? A fragment's view can be destroyed and rebuilt while the fragment object survives. That is likely given that it is one of several tabs in the main activity. In that case `entity` still holds the same config object, and an identity check alone would skip building, leaving the new `llContent` without its rows. Forcing in `initViews` covers exactly that, because the views are fresh there by definition. In `onResume` the views already exist, and rebuilding when nothing changed would only reload every icon, so there the identity comparison decides.

I compare by reference (`latest == entity`) rather than by content. `ConfigEntity` probably has no meaningful `equals`, and writing one is outside this task. The app also most likely swaps in a new object when it refetches the config. A reference change is therefore a cheap and sufficient signal. The cost of a false positive is one rebuild, not a wrong screen.

To replace rows rather than stack them, I need to know which children of `llContent` came from the config. The layout itself already holds fixed `SettingItemLayout`s for About, Disclaimer, Feedback and Settings. Clearing the container or removing by index would risk taking those too. So I keep a `configRows` list. Every built row and divider is added to it, and `removeConfigRows` calls `llContent.removeView` on each and clears the list.

If the view was rebuilt, the old entries are children of the old container, not the current one. `ViewGroup.removeView` on a non-child looks up the index, finds none and does nothing, so the forced call in `initViews` is safe. It also drops stale references.

Icons load asynchronously. A refresh can therefore remove a row before its bitmap arrives. Setting the drawable on a detached view would be harmless, but it would still call `Bitmap.createBitmap` and build a `BitmapDrawable` for nothing. So `onLoadingComplete` returns early when `configRows` no longer contains the row. That is a linear scan over a handful of views, which is fine here.

I considered re-reading the config at the top of `onClick` for every tap. But that would rebuild rows on a tap of Login or Register, which has nothing to do with the config. Limiting the re-read to the three web rows through `currentConfig()` keeps the effect where it matters. When the config is still null, those rows do nothing on tap, as before. They are never stuck once it exists. The `Bundle` handling and the `INTENT_URL` values taken from `getV82`, `getV83` and `getV84` stay exactly as they are.

The existing rules for which rows get built stay as they are. The list must have more than six entries, and entry 5 is used. That is a protocol decision encoded in the config, and the comment documents it deliberately, so I won't touch it. The divider condition changes from `v132.size() - 1` to `count - 1`. That keeps "dividers only between built rows" true when titles are dropped. Without it, the two-row example would add a trailing divider.

I also guard `getV132()` and `getV133()` against null alongside the existing `cnf_value_13 != null` check. The new `Math.min` would otherwise fail on them before the loop starts. This is only what the bound computation needs; the rest of the config access is untouched.

Edge cases. On the very first `onResume`, `initViews` has already run with `force`, and `latest == entity`, so nothing is rebuilt. If the config is null at both points, `refreshConfig` takes out no rows and returns. If the config goes from non-null back to null, the rows are removed, and the web rows become inert again, which matches "no config loaded". `onResume` relies on `context` and `llContent` being ready by then. That is probably so, because `initViews` most likely runs during view creation, but it still has to be checked against the base fragment. I'll also update the class comment, the field comment on `entity`, the `v133` comment, the divider comment and the `onClick` comment, since each would otherwise describe the one-shot behaviour.

A test should pin down four things. A config arriving after view creation produces its rows on the next resume. A second resume with the same config object leaves the child count of `llContent` unchanged. A new config object with a different number of titles replaces the old rows instead of adding to them. Three titles with two URLs yield two rows and one divider rather than an exception. It should also check that tapping Disclaimer after the config appears launches the web page with the `getV83()` URL.

@@ -2,7 +2,9 @@
  * Drives the profile tab: it shows either the logged-in panel with the stored phone number and
  * member level or the login/register panel, and opens login, registration, settings and web pages
  * on tap. initViews wires the click listeners, draws the login state through fillData, loads the
- * config, and then appends extra rows built from the config entry at index 5. fillData runs again
+ * config, and then appends extra rows built from the config entry at index 5. The config is read
+ * again when the tab resumes and before a web row is handled; a changed config replaces those
+ * rows instead of adding to them. fillData runs again
  * whenever a LoginEvent arrives, including the one posted by the logout dialog after it blanks the
  * stored user values.
  */
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,10 +71,16 @@
     @ViewInject(R.id.tv_member_type)
     private TextView tvMemberType;
     /**
-     * Config read in initViews; when it is null, the config-driven rows in onClick do nothing on
-     * tap.
+     * Latest config read through refreshConfig; it is read again whenever the tab resumes and
+     * before a config-driven row in onClick is handled, so those rows do nothing on tap only while
+     * no config has been loaded at all.
      */
     private ConfigEntity entity;
+    /**
+     * Rows and dividers built from the config, kept so a later refresh can take them out of
+     * llContent again instead of appending a second copy.
+     */
+    private final List<View> configRows = new ArrayList<View>();
     private ImageView imgShow = null;
     private TextView imgPath = null;
     private final int IMAGE_CODE = 0;
@@ -94,22 +103,53 @@
         setting.setOnClickListener(this);
         tvModifyInfo.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
-        // fillData runs before the config is read, so the login panels are drawn even when the
-        // method returns early below.
+        // fillData runs before the config is read, so the login panels are drawn even when no
+        // config rows can be built.
         fillData();
-        entity = context.getConfig();
+        // The views are new here, so the rows are built even if the config object is unchanged.
+        refreshConfig(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been loaded or replaced while the tab was away.
+        refreshConfig(false);
+    }
+
+    /**
+     * Reads the config again and returns it, rebuilding the config rows first if it changed.
+     */
+    private ConfigEntity currentConfig() {
+        refreshConfig(false);
+        return entity;
+    }
+
+    /**
+     * Reads the latest config and, when it differs from the one the rows were built from or when
+     * force is set, takes the old config rows out of llContent and builds them again.
+     */
+    private void refreshConfig(boolean force) {
+        ConfigEntity latest = context.getConfig();
+        if (!force && latest == entity) {
+            return;
+        }
+        entity = latest;
+        removeConfigRows();
         // Extra rows are added only when this config list has more than six entries, and the entry
         // used is the one at index 5.
         if (entity == null || entity.getCnf_value_13().size() <= 6) {
             return;
         }
         ConfigEntity.Cnf_value_13 cnf_value_13 = entity.getCnf_value_13().get(5);
-        if (cnf_value_13 != null) {
+        if (cnf_value_13 != null && cnf_value_13.getV132() != null && cnf_value_13.getV133() != null) {
             // v132 gives each row's title (key) and icon URL (value); v133 gives the page URL at
-            // the same index, so it must be at least as long as v132.
+            // the same index. Only indexes present in both are built, so a short v133 drops the
+            // trailing titles instead of failing.
             List<ConfigEntity.Cnf_value_13.KeyValue> v132 = cnf_value_13.getV132();
             String[] v133 = cnf_value_13.getV133();
-            for (int i = 0; i < v132.size(); i++) {
+            int count = Math.min(v132.size(), v133.length);
+            for (int i = 0; i < count; i++) {
                 // The row is final so the asynchronous image callback below can still set its icon
                 // once loading ends.
                 final SettingItemLayout layout = new SettingItemLayout(context);
@@ -130,6 +170,10 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A refresh may already have replaced this row; its icon is then dropped.
+                        if (!configRows.contains(layout)) {
+                            return;
+                        }
                         // The loaded bitmap goes through Bitmap.createBitmap and is wrapped in a
                         // BitmapDrawable with this context's resources before becoming the row's
                         // left icon.
@@ -154,14 +198,27 @@
                     }
                 });
                 llContent.addView(layout);
-                // Dividers go only between rows: three rows add two dividers, five child views in
-                // all.
-                if (i < v132.size() - 1) {
+                configRows.add(layout);
+                // Dividers go only between built rows: three rows add two dividers, five child
+                // views in all.
+                if (i < count - 1) {
                     DividerLeft dl = new DividerLeft(context);
                     llContent.addView(dl);
+                    configRows.add(dl);
                 }
             }
         }
+    }
+
+    /**
+     * Takes every row and divider built from the config out of llContent; rows left over from an
+     * earlier view are not children of the current llContent, and removing them does nothing.
+     */
+    private void removeConfigRows() {
+        for (View row : configRows) {
+            llContent.removeView(row);
+        }
+        configRows.clear();
     }
 
     private void fillData() {
@@ -200,21 +257,21 @@
                 context.launchActivity(RegisterActivity.class);
                 break;
             case R.id.setting_suggestion_and_feedback:
-                // The three web rows take their URLs from config group 8 (V82, V83, V84) and do
-                // nothing when no config was loaded.
-                if (entity != null) {
+                // The three web rows read the config again, take their URLs from config group 8
+                // (V82, V83, V84) and do nothing while no config is loaded.
+                if (currentConfig() != null) {
                     bundle.putString("INTENT_URL", entity.getCnf_value_8().getV82());
                     context.launchActivity(MyWebviewActivity.class, bundle);
                 }
                 break;
             case R.id.setting_disclaimer:
-                if (entity != null) {
+                if (currentConfig() != null) {
                     bundle.putString("INTENT_URL", entity.getCnf_value_8().getV83());
                     context.launchActivity(MyWebviewActivity.class, bundle);
                 }
                 break;
             case R.id.setting_about_us:
-                if (entity != null) {
+                if (currentConfig() != null) {
                     bundle.putString("INTENT_URL", entity.getCnf_value_8().getV84());
                     context.launchActivity(MyWebviewActivity.class, bundle);
                 }
